Resetting process state stops leftover java.util.Timer threads, but it does not wait for them to end. A timer task already running when its queue is cleared still finishes afterwards, during the next test, and writes into that test's state. Reset should return only once those threads have stopped, and fail clearly if one never stops.

Today `stopTimers` finds every live `java.util.TimerThread`. Holding the queue's monitor, it sets `newTasksMayBeScheduled` to false, clears the queue and calls `notify`, and then moves on at once. That only works if the thread was waiting on the queue. If the thread is inside a task's `run` at that moment, clearing the queue does not stop the task. The loop sees the empty queue only after the task returns. Meanwhile `reset` has already returned, and the next test is running. The doc comment names this very risk: online time counted into the new test's settings. With the present lines, a task halfway through a settings write when reset runs completes that write inside the new test. With the new lines, reset blocks until that thread has left its loop, so the write lands before the new test begins.

The natural tool is `Thread.join` with a bound, placed after the synchronized block. Joining while still holding the queue's monitor would deadlock, because the timer loop needs that monitor to see the empty queue. Waiting forever would hang the whole suite on one task that never returns. The bound goes into a named constant beside the other tables, so it is easy to find and tune. If the thread is still alive after the bound, I throw `IllegalStateException` with the thread's name. That matches how the rest of this class reports anything it cannot reset, and it is better than silently carrying the leak into the next test.

There are three edge cases. A thread that was waiting on the queue leaves its loop once woken, so join returns quickly and the common case costs little. If reset ever ran on a timer thread itself, joining itself would just wait out the bound, so the current thread is skipped. An interrupt while waiting restores the interrupt flag and is wrapped in `IllegalStateException`, as reflective failures are. The caller still calls `reset()` with no arguments. The only difference it notices is the wait, or the new exception for a stuck timer.

A test should pin down one case: schedule a timer whose task sleeps briefly and then sets a flag, call reset while the task runs, and check that the flag is set when reset returns and that the thread is no longer alive.

@@ -73,6 +73,8 @@
             "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge#clearEvaluatedScripts",
             "cc.galvizo.android.proxy.api.GalviZoConfig#reset",
     };
+    /** How long reset waits for each stopped timer thread to leave its loop before failing. */
+    private static final long TIMER_JOIN_MILLIS = 5000;
 
     /**
      * Not instantiable; everything here is static.
@@ -229,7 +231,18 @@
                     clear.invoke(queue);
                     queue.notify();
                 }
+                // Waits outside the monitor, which the loop needs to see the empty queue, so a
+                // task already running when the queue was cleared ends before the next test.
+                if (thread != Thread.currentThread()) {
+                    thread.join(TIMER_JOIN_MILLIS);
+                    if (thread.isAlive()) {
+                        throw new IllegalStateException("Timer thread " + thread.getName() + " did not stop");
+                    }
+                }
             } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
